Every report produced by this generator shows build number 1 and the same Platform, Browser and Branch classifications (Windows, Firefox, release/1.0), whatever run the JSON came from. Reports for other branches, browsers or builds therefore carry wrong metadata on the main page. Anything after the first two command-line arguments is silently ignored.

I want to be able to give a build number, and my own name=value classifications, on the command line. Calls with only the two paths must produce exactly the report they produce now. Malformed classification arguments should fail clearly rather than be dropped.

Today `main` reads `args[0]` as the folder of JSON results and `args[1]` as the output directory. It then builds a `Configuration` whose build number is the local `buildNumber = "1"`. Three hard-coded `addClassifications` calls follow: Platform/Windows, Browser/Firefox and Branch/release/1.0. The comment above them says so openly: every report shows the same values whatever the run. So the report is only accurate for one particular environment. Any extra arguments a user passes are never read.

The natural way in is the argument list itself, because that is the only input the program has. I make the third argument the build number. Every argument from the fourth on is a classification in the form name=value. A properties file or system properties would also work. But the program is a small command-line tool, and it already takes its paths positionally. Positional extras keep it consistent and need no new files.

Two callers rely on the current behaviour. One passes a folder with results, the other an empty folder, and both pass exactly two arguments. To keep them unchanged, a missing or blank third argument falls back to "1". An empty set of classification arguments falls back to the three current pairs, in the same order. I keep the pairs in a `LinkedHashMap` and add them to the configuration by iterating its entries. That way the main page lists them in the order given, just as the three fixed calls do now.

If the user supplies classifications, they replace the defaults entirely rather than merge with them. Merging would leave a stale "Browser: Firefox" next to a user's "Platform=Linux", and that kind of misleading metadata is exactly what this is meant to remove. A repeated name keeps the last value, because a map put overwrites. I split each argument at the first '=', so a value may itself contain '='. Name and value are both trimmed. If there is no '=', or the name or value is blank, the program throws an `IllegalArgumentException` that names the offending argument. The other choice, skipping the argument quietly, would recreate the current problem of input that vanishes.

Parsing happens right after the two paths are read, before the folder is listed. A bad classification therefore fails even when the folder turns out to be empty or unreadable. That seems right, since the command line is wrong either way. Missing first or second arguments still fail with the array index exception exactly as before, because those two lines stay as they are. The existing printouts of the two paths and the file list are not touched, and no new output is added.

The header comment and the comment above the configuration both describe the values as fixed, so both must be rewritten to describe the optional arguments and their fallbacks. The change also needs imports for `Map` and `LinkedHashMap`. I put the parsing in a private static helper at the end of the class so `main` stays readable. No public name changes.

Take `{in, out}` first. Today this gives build number "1" and classifications Platform=Windows, Browser=Firefox, Branch=release/1.0, and afterwards it gives exactly the same. Now take `{in, out, "42", "Browser=Chrome", "Branch=main"}`. Today it still yields "1" and the three fixed pairs. Afterwards the build number is "42" and the classifications are Browser=Chrome then Branch=main. Finally, `{in, out, "42", "Chrome"}` is accepted today with the extras ignored, but afterwards it throws "Classification must have the form name=value: Chrome".

Tests should pin down several cases. Two arguments must still generate a report into the output directory, and an empty input folder must still generate none. A third argument should run cleanly. A classification without '=' and one like "=x" should each raise `IllegalArgumentException`. Checking the rendered build number would mean reading the generated HTML. A lighter test can drive the parsing through `main` with an empty input folder: bad arguments throw before the folder matters, and good ones return normally.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTML Cucumber report from the JSON result files found directly inside a given folder.
  * The first command-line argument is that folder and the second is the output directory, and both
- * must be given. The files are collected without recursion or extension filtering, then passed
- * with a fixed configuration to the report builder, which writes the report.
+ * must be given. An optional third argument sets the build number, and any further arguments of the
+ * form name=value become the classifications shown on the main page; without them the build number
+ * is 1 and the Platform, Browser and Branch classifications keep their usual values. The files are
+ * collected without recursion or extension filtering, then passed to the report builder, which
+ * writes the report.
  */
 package com.velsavan;
 
@@ -10,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.masterthought.cucumber.Configuration;
 import net.masterthought.cucumber.ReportBuilder;
@@ -23,6 +28,8 @@
 
         String jsonFilesPath = args[0];
         String destinationPath = args[1];
+        String buildNumber = args.length > 2 && !args[2].trim().isEmpty() ? args[2].trim() : "1";
+        Map<String, String> classifications = parseClassifications(args);
         System.out.println("jsonFilesPath:" + jsonFilesPath);
         System.out.println("destinationPath:" + destinationPath);
 
@@ -47,19 +54,18 @@
 
             System.out.println(jsonFiles);
 
-            // The build number and classifications are fixed values, so every report shows the
-            // same ones whatever the run.
-            String buildNumber = "1";
+            // The build number and classifications come from the optional arguments, and fall
+            // back to fixed values when those are not given.
             Configuration configuration = new Configuration(reportOutputDirectory, "cucumber_report_generator");
             // optional configuration
             configuration.addPresentationModes(PresentationMode.RUN_WITH_JENKINS);
             // do not make scenario failed when step has status SKIPPED
             configuration.setNotFailingStatuses(Collections.singleton(Status.SKIPPED));
             configuration.setBuildNumber(buildNumber);
-            // additional metadata presented on main page
-            configuration.addClassifications("Platform", "Windows");
-            configuration.addClassifications("Browser", "Firefox");
-            configuration.addClassifications("Branch", "release/1.0");
+            // additional metadata presented on main page, in the order given
+            for (Map.Entry<String, String> classification : classifications.entrySet()) {
+                configuration.addClassifications(classification.getKey(), classification.getValue());
+            }
             configuration.addPresentationModes(PresentationMode.PARALLEL_TESTING);
 
             // ready to run it
@@ -68,4 +74,26 @@
         }
 
     }
+
+    // Reads name=value pairs from the fourth argument on; a later pair with the same name wins.
+    // When none are given, the usual Platform, Browser and Branch values are used.
+    private static Map<String, String> parseClassifications(String[] args) {
+        Map<String, String> classifications = new LinkedHashMap<String, String>();
+        for (int i = 3; i < args.length; i++) {
+            String argument = args[i];
+            int separator = argument.indexOf('=');
+            String name = separator < 0 ? "" : argument.substring(0, separator).trim();
+            String value = separator < 0 ? "" : argument.substring(separator + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("Classification must have the form name=value: " + argument);
+            }
+            classifications.put(name, value);
+        }
+        if (classifications.isEmpty()) {
+            classifications.put("Platform", "Windows");
+            classifications.put("Browser", "Firefox");
+            classifications.put("Branch", "release/1.0");
+        }
+        return classifications;
+    }
 }
